The track view checks for an active order only when it is attached. If an order becomes active while the view is already on screen, the map never switches to driver location. If the order ends, the map keeps its tracking setup until the view is detached. Make the map follow the order while its window is visible: it should start tracking within a few seconds of an order appearing, and return to a fresh, ordinary map within a few seconds of the order ending. It should do no checking while hidden, and a map that has been replaced must never be told it is ready.

The view decides what kind of map it shows exactly once. `configureMap` runs from the attach callback, reads `OrderProvider.getInstance().getActiveOrder()`, and either applies the tracking settings or does nothing. The comment above the condition says it plainly: without an active order the map keeps its creation settings and `onMapReady` is never called. That holds for as long as the view stays attached, because the answer is not asked for again.

This matters because `OrdersHistoryMainView` creates an `OrdersHistoryTrackView` from a context and holds it as its chat map. The name suggests a screen that a user may keep open while an order starts or finishes, although how long it really stays attached is an inference of mine. In such a session the map shows the situation at the moment of attach rather than the current one.

Take a view attached with no active order, and an order that becomes active ten seconds later. Today the condition is false at attach, so `setMarkersDisplayingType(MapLayer.DRIVER_LOCATION)` and `onMapReady` are never reached, at ten seconds or at any later time. With a check at the start and then every 3000 ms, the checks fall at roughly 0, 3, 6, 9 and 12 seconds. The one at about 12 seconds finds the order and runs `configureMap` on the map that is already shown.

The opposite case is a view attached while an order is active, where the order ends at twenty seconds. Today the map keeps driver-location markers, with coordinate correction and both geocoding switches off, until the view is detached. With the periodic check, the one at about 21 seconds sees that the order is gone and puts a fresh map in place, which is what detaching and attaching again would give.

The cleanest trigger would be a notification from `OrderProvider`, but the only thing this class uses there is the `getActiveOrder` query. I would be guessing at a listener interface, so I ask the same question again on a timer. A `Runnable` that calls `postDelayed` on the view keeps everything on the UI thread, where the map is already built and released. The query is probably a cheap lookup, since it is already made during attach, but that is worth confirming before the interval is ever shortened.

For the check to act only on a change, the view has to remember which state the current map is in. I keep that in `isTrackingOrder`, which `configureMap` sets when it applies the tracking settings and which is reset when the map is released. `syncMapWithOrder` compares it with `hasActiveOrder()` and returns when the two agree. In a steady state each tick therefore costs one comparison, and neither the setters nor `onMapReady` are repeated every three seconds.

The two transitions need different treatment. When an order appears, the ordinary map can be switched in place, because `configureMap` applies its setters to a map that has already been added to the container. When an order ends, I would have to undo those setters, and I do not know which marker type or geocoding values the map is created with. Writing guessed values back could leave a map that is neither the tracking one nor the ordinary one, so I release the map and build another through `attachMapView`.

That requires the release sequence outside of detaching, so the body that starts with `pauseUpdates` and `clearMap(true)` becomes `releaseMapView`, and `onDetachedFromWindow` calls it. The order of the steps inside it stays as it is. One difference should be tried on a device: during a rebuild the container is still attached to the window when the old map is destroyed and removed, whereas today this happens only on detach. I expect the map view to cope, but that depends on `MapViewBase`.

Rebuilding also exposes a weakness in the posted `onMapReady` call. The lambda rereads the `mapView` field and calls whatever it finds there, so it is safe only if a release leaves the field null. Suppose map A is configured and posts its call, and A is then replaced by map B before the call runs. Under the present lines `this.mapView?.onMapReady()` reaches B, which may be an ordinary map that should never receive it. I compare the field with the captured local by identity instead: A is no longer the current map, so nothing is called. The same comparison covers a quick detach and attach, and when the field is null the call is skipped as before.

Polling should not go on behind another screen. I start and stop it in `onWindowVisibilityChanged`, which Android also calls while a view is being attached to a visible window, so attach needs no start of its own. The callback always removes a pending check first, which means that two visible notifications in a row cannot leave two timers running. When the window becomes visible the first check is posted without a delay, so a user who returns to the screen does not wait a full interval. I post it rather than run it directly because it may replace a child view, and I would rather not do that in the middle of a visibility dispatch.

On detach I remove the check explicitly as well, before the map is released. Android normally reports the window as gone at that point, but the explicit removal makes the cleanup independent of that. A check that somehow runs without a map still does no harm, because `syncMapWithOrder` returns when `mapView` is null.

I compare only whether an order exists, not which one it is. The provider may well hand out a new object each time the order data is refreshed, and comparing instances would then rebuild or reconfigure the map for no reason. If one order is replaced by another between two checks, the map simply stays in driver-location mode. The constructor and the empty `onReady` keep their form, so creating the view from a context works as it does now. The header comment has to describe the repeated check, since it currently mentions only attach and detach.

A test with a controllable order provider should pin both transitions. Attaching without an order and then supplying one should configure the same map instance once, with a single `onMapReady` however many further checks run. Removing the order should put a different map instance in the container and leave that one without an `onMapReady` call, even if the first map's posted call is still pending. A third case should hide the window, change the order, confirm that nothing happens, and then show the window again and expect the change after the queued check has run, without waiting 3000 ms.

@@ -2,7 +2,9 @@
  * Shows a map that is built anew on every attach. CreateOrderCorrectedMapSetup creates it, it gets
  * the standard bottom padding and is placed into the map container. Only while OrderProvider
  * reports an active order is it switched to driver-location markers, with geocoding and coordinate
- * correction off, and told the map is ready after a post. A touchable layer forwards its map
+ * correction off, and told the map is ready after a post. While the window is visible the order is
+ * checked again at a fixed interval: an order that appears switches the shown map over, and one
+ * that ends gets the map replaced by a fresh one. A touchable layer forwards its map
  * touches straight to the container. On detach the map is paused, cleared, destroyed, unlinked
  * from its listener, removed and the field nulled, so the next attach builds a fresh one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import app.map.marker.CreateOrderCorrectedMapSetup
 import app.map.model.MapLayer
@@ -30,6 +33,21 @@
      * Non-null only between attach and detach.
      */
     private var mapView: MapViewBase? = null
+
+    /**
+     * True once the current map has been switched to the active order.
+     */
+    private var isTrackingOrder = false
+
+    /**
+     * Brings the map in line with the order and schedules itself again until it is removed.
+     */
+    private val orderCheck = object : Runnable {
+        override fun run() {
+            syncMapWithOrder()
+            postDelayed(this, ORDER_CHECK_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,6 +72,26 @@
         mapView?.let { addViewToContainer(R.id.map_view_container, it) }
     }
 
+    private fun hasActiveOrder() = OrderProvider.getInstance().getActiveOrder() != null
+
+    /**
+     * Adapts the shown map when an order has appeared or ended since the map was set up.
+     */
+    private fun syncMapWithOrder() {
+        if (mapView == null || hasActiveOrder() == isTrackingOrder) {
+            return
+        }
+
+        if (isTrackingOrder) {
+            // The creation settings are not known here, so a fresh map is built instead of
+            // undoing the tracking settings one by one.
+            releaseMapView()
+            attachMapView()
+        } else {
+            configureMap()
+        }
+    }
+
     private fun findViews() {
         mapViewTouchableLayer = findViewById(R.id.map_touchable_layer)
         mapViewContainer = findViewById(R.id.map_view_container)
@@ -67,18 +105,21 @@
         // Local copy so the mutable property can be smart-cast after the null check.
         val mapView = this.mapView
 
-        // Without an active order the map keeps its creation settings and onMapReady is never
-        // called.
-        if (mapView != null && OrderProvider.getInstance().getActiveOrder() != null) {
+        // Without an active order the map keeps its creation settings and onMapReady is not
+        // called; a later order check may still find an order and come back here.
+        if (mapView != null && hasActiveOrder()) {
+            isTrackingOrder = true
             
             mapView.setShouldUseCoordinatesCorrection(false)
             mapView.setMarkersDisplayingType(MapLayer.DRIVER_LOCATION)
             mapView.setCanGeocodeFromCurrentPosition(false)
             mapView.setCanGeocodeFromMapPosition(false)
-            // Posting defers onReady until the view has been laid out; the call rereads the field
-            // and is skipped if a detach has cleared it before it runs.
+            // Posting defers onMapReady until the view has been laid out; the call is skipped if
+            // this map has been released or replaced by another one before it runs.
             mapView.post {
-                this.mapView?.onMapReady()
+                if (this.mapView === mapView) {
+                    mapView.onMapReady()
+                }
             }
         }
     }
@@ -101,7 +142,24 @@
         configureMap()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Removing first keeps repeated visible notifications from starting a second timer.
+        removeCallbacks(orderCheck)
+        if (visibility == View.VISIBLE) {
+            post(orderCheck)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(orderCheck)
+        releaseMapView()
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseMapView() {
         mapView?.let {
             it.pauseUpdates()
             it.clearMap(true)
@@ -114,6 +172,11 @@
         // attach create a new map.
         mapView = null
 
-        super.onDetachedFromWindow()
+        // The next map starts with its creation settings again.
+        isTrackingOrder = false
+    }
+
+    private companion object {
+        const val ORDER_CHECK_INTERVAL_MS = 3000L
     }
 }
